The settings test only follows the notifications switch in one direction. It taps the switch once, sees that all notifications are off and that the reboot receiver is disabled, and stops there. A member who switches notifications back on could silently lose reminders after every reboot, and a switch that forgets its position when the settings are reopened would go unnoticed too. Please have the test also cover switching back on, and leaving and reopening the settings with notifications off. The existing check for switching off must stay as strict as it is.

The switch has two effects that must agree: the stored choice read through getAllNotificationSetting, and the enabled state of the RebootReceiver component. Today the test logs in, opens the settings, taps settings_noti_all once, and expects the stored choice to be false and the component state to be COMPONENT_ENABLED_STATE_DISABLED. That is a good check of one transition, but a switch has two, and nothing in this test performs the second.

The missing direction is the more worrying one. A disabled component setting is remembered by the package manager, so if the app disables the receiver and never lifts that state, the member sees notifications switched on and yet gets no reminders once the phone restarts. Such a fault is easy to introduce, because storing the preference and changing the component are separate steps, and it is hard to notice by hand, because it only shows after a reboot.

Concretely, suppose the app stored the choice correctly on both taps but only ever disabled the receiver. Under the present lines there is one tap, the preference reads false, the state reads 2, which is the disabled constant, and the test passes. With the new case there is a second tap, the preference reads true, the state still reads 2, and the assertion that it differs from disabled fails. With a correct app the state after the second tap reads 1 if the receiver is explicitly enabled, or 0 if it is put back to its default, and the case passes.

That is why I assert that the state is not disabled instead of demanding the enabled constant. Both 0 and 1 are legitimate ways to undo the earlier disabling, provided the manifest leaves the receiver enabled by default, which it probably does but which still has to be checked. Insisting on one of them would tie the test to how the settings screen does it, not to what the member gets. For switching off there is no such latitude, so that check keeps the exact disabled constant.

The second gap is the screen's own memory. Reading the stored preference after reopening the settings proves that the choice is kept, but not that the switch shows it. A switch that comes up on while the stored value is off would need two taps to turn things on. So after going back and opening the settings again, I first check that the choice is still false and the receiver still disabled, which also catches a screen that rewrites either of them while it sets itself up. Then I tap once and expect everything to be on. If the switch had come up in the wrong position, that single tap would probably store false again and the case would fail.

This case relies on going back from the settings landing on the screen that carries icon_settings. Since the test opens the settings from that icon, this is probably so, but it is the step to look at first if the case fails for a reason unrelated to notifications. I also fetch the settings activity anew after reopening, because the earlier instance is probably finished by then.

I keep the two new scenarios apart from the existing one instead of extending it with more taps. Its name speaks of turning notifications off, and a failure there should keep meaning exactly that. In the case for switching back on, I check the off state before the second tap as well, so that the case cannot pass simply because the first tap did nothing to the receiver.

Three notification cases now start by logging in and opening the settings, so the opening steps of the existing test become a small helper, logInAndOpenSettings, that returns the host. The component lookup is likewise needed several times, and spelling out getComponentEnabledSetting with a fresh ComponentName each time would bury the expected state, so rebootReceiverState holds it. The existing test goes through both helpers but performs the same steps and makes the same two assertions as before.

Two further details follow. The assertions need assertNotEquals and assertTrue, which come from the same JUnit class as the others. The comment at the top says that the switch must disable the receiver and that the API server is shared by both tests; neither wording fits any more, so it has to mention re-enabling and reopening, and speak of all tests. Nothing in the app itself changes, so if one of the new cases fails, it points at the settings screen and not at something this work introduces.

@@ -1,14 +1,16 @@
 /*
  * Checks Settings actions for a logged-in member: the notifications switch, which must both store
- * the choice in SDMPreference and disable the RebootReceiver component, and the entries that open
- * the terms page, the feedback page and Facebook sharing. The API server is a class rule shared by
- * both tests.
+ * the choice in SDMPreference and disable or re-enable the RebootReceiver component to match, also
+ * after Settings is reopened, and the entries that open the terms page, the feedback page and
+ * Facebook sharing. The API server is a class rule shared by all tests.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,18 +42,59 @@
 	@Rule
 	public final FreshApp freshApp = new FreshApp();
 
+	/** Launches the app, logs the member in and opens Settings. */
+	private static AppHost logInAndOpenSettings() {
+		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
+		Jobs.tap(host, R.id.icon_settings);
+		return host;
+	}
+
 	@Test
 	public void turningNotificationsOffStopsTheirRemindersAfterAReboot() {
-		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
-		Jobs.tap(host, R.id.icon_settings);
+		AppHost host = logInAndOpenSettings();
 		SettingsActivity settings = host.current(SettingsActivity.class);
 		// A single tap is expected to leave all notifications off.
 		Jobs.tap(host, R.id.settings_noti_all);
 		assertFalse(SDMPreference.getInstance(settings).getAllNotificationSetting());
 		// A disabled component receives no broadcasts, so the receiver isn't started at boot and
 		// no reminders come back after a reboot.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(settings, RebootReceiver.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rebootReceiverState(settings));
+	}
+
+	@Test
+	public void turningNotificationsBackOnRestoresTheirRemindersAfterAReboot() {
+		AppHost host = logInAndOpenSettings();
+		SettingsActivity settings = host.current(SettingsActivity.class);
+		Jobs.tap(host, R.id.settings_noti_all);
+		assertFalse(SDMPreference.getInstance(settings).getAllNotificationSetting());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rebootReceiverState(settings));
+
+		Jobs.tap(host, R.id.settings_noti_all);
+		assertTrue(SDMPreference.getInstance(settings).getAllNotificationSetting());
+		// Enabled and default both let the receiver run at boot; only disabled would keep it silent.
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rebootReceiverState(settings));
+	}
+
+	@Test
+	public void notificationsTurnedOffStayOffWhenSettingsIsReopened() {
+		AppHost host = logInAndOpenSettings();
+		Jobs.tap(host, R.id.settings_noti_all);
+		host.back();
+
+		Jobs.tap(host, R.id.icon_settings);
+		SettingsActivity reopened = host.current(SettingsActivity.class);
+		assertFalse(SDMPreference.getInstance(reopened).getAllNotificationSetting());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rebootReceiverState(reopened));
+		// The switch has to come up showing the stored choice, so one tap turns everything on.
+		Jobs.tap(host, R.id.settings_noti_all);
+		assertTrue(SDMPreference.getInstance(reopened).getAllNotificationSetting());
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rebootReceiverState(reopened));
+	}
+
+	/** The state the package manager holds for the receiver that runs at boot. */
+	private static int rebootReceiverState(SettingsActivity settings) {
+		return settings.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(settings, RebootReceiver.class));
 	}
 
 	@Test
